The download list can only pause or resume one task per tap, and taps that follow closely on an accepted one are ignored. Someone with many running downloads who wants to free the connection has to work through the list row by row. Let users pause every waiting or running download, or resume every paused one, in a single action from the options menu. Each action should show how many downloads it would affect, and be unavailable when there are none or while the list is in manage mode. Tapping a single row must behave as it does today.

The need comes from how narrow the present path is. In the status switch, a row with status 1 or 2 goes to pauseTask and a row with status 4 goes to resumeTask, and each of those methods takes exactly one id. Nothing in these lines works on more than the tapped row, so stopping five downloads means finding and tapping five rows.

The busy flag makes that slower than it sounds. pauseTask does nothing unless busy is false, then sets it and posts ClearFlagRunnable with a delay of 200 ms; resumeTask does the same with ResetFlagRunnable. That is sensible protection against a double tap on one row, but it also swallows a quick tap on the next row. A user moving fast down the list loses some taps without being told.

The options menu is the natural home for a list-wide action. The fragment already overrides onPrepareOptionsMenu, but the override only calls super, and onCreate does not ask for a menu at that point. Using it needs no layout change and leaves the visible buttons alone. A button beside the manage controls would need a new view in the layout, and a long-press entry would belong to one row, which is the wrong scope.

I want one implementation of pausing and one of resuming, not a bulk copy beside the single one. So the two methods become pauseTasks and resumeTasks, each taking a list of ids, and a tap passes a list holding just its own id. The busy check, the posted runnable and the network check then live in one place for both routes, and a bulk action counts as a single accepted request. Looping over the existing pauseTask would not work at all: the first call sets busy, and every later call in the same loop would be ignored.

To decide which rows qualify, I collect ids by status from the adapter, using the same status and id column indexes that the tap path relies on. The numbers 1, 2 and 4 now matter in two places, the switch and the collection, so I give them names and use those in both. If the two ever disagreed, the menu could try to pause a row that a tap would resume, which would be hard to spot. Statuses 8 and 16 keep their own branches and are never collected.

I gather all the ids before making any call to downloadManager. Pausing a download changes its row, and the list probably reloads in response with its rows in a different order. Walking the cursor while changing the records behind it would invite skipped or repeated rows. A plain list of ids does not depend on row order once it has been built.

Take a list whose rows have ids 11 to 16 and statuses 1, 2, 4, 4, 8 and 16. Today, tapping 11 calls pauseDownload(11), and tapping 12 while busy is still true does nothing. With the change, the menu reads 全部暂停(2) and 全部继续(2). Choosing the first calls pauseDownload for 11 and 12, choosing the second calls resumeDownload for 13 and 14, and rows 15 and 16 are untouched. Tapping row 11 alone still makes the one call pauseDownload(11).

Now take a list with only finished rows, say two with status 8. Both collections come back empty, so the entries show their bare labels and are disabled. I disable them instead of hiding them on purpose. On devices with an overflow button, a menu whose entries are all hidden may show no button, and the first preparation can easily happen before the list has loaded. If nothing then asks for the menu to be prepared again, the action would stay out of reach.

The number in the label is worked out when the menu is prepared, but the ids are collected again when an entry is chosen. A download can finish while the menu is open, so a label saying 2 may lead to one pause. Acting on the rows as the list holds them at that moment matters more than matching the label. If nothing qualifies any more, the list is empty and the method returns before setting busy, so a following tap on a row is not blocked for nothing.

Manage mode needs care. Ticked rows are probably tracked by position, and a bulk pause changes statuses, which may reorder the list underneath those ticks. That could leave the delete button aimed at a row the user never chose. The collection therefore returns nothing while adapter.isEditMode() is true, which disables both entries and also covers a menu entry chosen just after the mode changes. A missing adapter gives the same empty result, so opening the menu before the first load is safe.

Resuming keeps the present network rule. AppUtils.isNetworkAvailable(true) is asked once per request, not once per download, so whatever it does when there is no connection happens a single time for a batch. When it returns false, no download is resumed, yet busy is still set and the runnable still posted, exactly as a single tap behaves now. I keep the comment that says so, because it holds for both routes.

Two things outside these lines still have to be checked. The hosting activity must pass its menu callbacks on to its fragments, and no other entry there should use the same item ids, which is why I start well above Menu.FIRST. The other is whether pauseDownload or resumeDownload objects to a download whose status has moved on since the last load. A tap carries that risk today for one row, and a batch carries it for each row, so it deserves a deliberate look before release.

Cost is modest. Preparing the menu walks the list twice, reading one integer per row and an id for each match, which is cheap for a list of this kind. The pause and resume calls run one after another on the calling thread, as the single one does now. I pass the ids one at a time because that is the form already in use here.

A test should pin down the mixed list above, checking the labels and the exact ids passed on for each action. It should check that both entries are disabled with no adapter, with only finished rows, and in manage mode. It should confirm that a bulk action while busy is true makes no calls, that an empty one leaves busy false, and that resuming without a network resumes nothing. Finally, it should tap single rows with status 1, 2 and 4 and expect exactly one call each, since that is the behaviour most easily broken by sharing the code.

@@ -26,6 +26,8 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -48,6 +50,9 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParserException;
 
@@ -79,10 +84,20 @@
      */
     private int scrollPosition = 0;
     /**
-     * While true, pause and resume taps are ignored; a runnable is posted 200 ms after each
-     * accepted tap.
+     * While true, pause and resume requests are ignored, whether they come from a tap or from the
+     * options menu; a runnable is posted with a 200 ms delay for each accepted request.
      */
     boolean busy = false;
+    /**
+     * Values of the status column that a tap or the options menu can pause or resume.
+     */
+    private static final int STATUS_PENDING = 1;
+    private static final int STATUS_RUNNING = 2;
+    private static final int STATUS_PAUSED = 4;
+    private static final int MENU_PAUSE_ALL = Menu.FIRST + 100;
+    private static final int MENU_RESUME_ALL = Menu.FIRST + 101;
+    private static final String LABEL_PAUSE_ALL = "全部暂停";
+    private static final String LABEL_RESUME_ALL = "全部继续";
     /**
      * Static and shared with FileNameSelectListener: onRenameClicked sets it true, and the first
      * tap in the name field selects the base name and clears it.
@@ -129,6 +144,8 @@
         downloadManager = new DownloadManager(getActivity().getContentResolver(),
                 getActivity().getPackageName());
         downloadManager.setAllDownloads(true);
+        // The options menu offers pausing and resuming of all tasks.
+        setHasOptionsMenu(true);
     }
 
     @Override
@@ -284,12 +301,12 @@
         // Status 1 or 2 pauses the task, 4 resumes it, 8 opens the file, and 16 shows the failure
         // reason with a redownload offer; any other status does nothing.
         switch (cursor.getInt(statusIndex)) {
-        case 1:
-        case 2:
-            pauseTask(id);
-            break;
-        case 4:
-            resumeTask(id);
+        case STATUS_PENDING:
+        case STATUS_RUNNING:
+            pauseTasks(Collections.singletonList(id));
+            break;
+        case STATUS_PAUSED:
+            resumeTasks(Collections.singletonList(id));
             break;
         case 8:
             // 打开已经下载的文件
@@ -313,23 +330,57 @@
         }
     }
 
-    private void pauseTask(long id) {
-        if (!busy) {
-            busy = true;
-            Handler handler = new Handler();
-            handler.postDelayed(new ClearFlagRunnable(this), 200);
+    /**
+     * 收集指定状态的任务
+     * 
+     * @param statuses
+     */
+    private List<Long> collectTaskIds(int... statuses) {
+        List<Long> ids = new ArrayList<Long>();
+        // Nothing is collected in manage mode, because a bulk change may reorder the rows
+        // underneath the checked ones.
+        if (adapter == null || adapter.isEditMode()) {
+            return ids;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Cursor cursor = (Cursor) adapter.getItem(i);
+            if (cursor == null || !cursor.moveToPosition(i)) {
+                continue;
+            }
+            int status = cursor.getInt(statusIndex);
+            for (int wanted : statuses) {
+                if (status == wanted) {
+                    ids.add(cursor.getLong(idIndex));
+                    break;
+                }
+            }
+        }
+        return ids;
+    }
+
+    private void pauseTasks(List<Long> ids) {
+        if (busy || ids.isEmpty()) {
+            return;
+        }
+        busy = true;
+        Handler handler = new Handler();
+        handler.postDelayed(new ClearFlagRunnable(this), 200);
+        for (long id : ids) {
             downloadManager.pauseDownload(id);
         }
     }
 
-    private void resumeTask(long id) {
-        if (!busy) {
-            busy = true;
-            Handler handler = new Handler();
-            handler.postDelayed(new ResetFlagRunnable(this), 200);
-            // busy is set and the runnable posted even when no network is available and the resume
-            // is skipped.
-            if (AppUtils.isNetworkAvailable(true)) {
+    private void resumeTasks(List<Long> ids) {
+        if (busy || ids.isEmpty()) {
+            return;
+        }
+        busy = true;
+        Handler handler = new Handler();
+        handler.postDelayed(new ResetFlagRunnable(this), 200);
+        // busy is set and the runnable posted even when no network is available and the resume
+        // is skipped.
+        if (AppUtils.isNetworkAvailable(true)) {
+            for (long id : ids) {
                 downloadManager.resumeDownload(id);
             }
         }
@@ -706,8 +757,40 @@
     }
 
     @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_PAUSE_ALL, Menu.NONE, LABEL_PAUSE_ALL);
+        menu.add(Menu.NONE, MENU_RESUME_ALL, Menu.NONE, LABEL_RESUME_ALL);
+    }
+
+    @Override
     public void onPrepareOptionsMenu(Menu menu) {
         super.onPrepareOptionsMenu(menu);
+        updateBulkItem(menu.findItem(MENU_PAUSE_ALL), LABEL_PAUSE_ALL,
+                collectTaskIds(STATUS_PENDING, STATUS_RUNNING).size());
+        updateBulkItem(menu.findItem(MENU_RESUME_ALL), LABEL_RESUME_ALL,
+                collectTaskIds(STATUS_PAUSED).size());
+    }
+
+    private void updateBulkItem(MenuItem item, String label, int num) {
+        // Items are disabled, not hidden, so the menu stays reachable before the first load.
+        item.setTitle(num > 0 ? label + "(" + num + ")" : label);
+        item.setEnabled(num > 0);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The ids are collected again here, since rows may have changed while the menu was open.
+        switch (item.getItemId()) {
+        case MENU_PAUSE_ALL:
+            pauseTasks(collectTaskIds(STATUS_PENDING, STATUS_RUNNING));
+            return true;
+        case MENU_RESUME_ALL:
+            resumeTasks(collectTaskIds(STATUS_PAUSED));
+            return true;
+        default:
+            return super.onOptionsItemSelected(item);
+        }
     }
 
 }
